The hub screen throws away the whole downloaded menu when a single entry is malformed. If any element of "menu" lacks a name, icon or color, or is not an object at all, the user sees only a raw exception toast and an empty screen, even though the other entries are fine. The hub should show every entry it can read, keep the original order, and only tell the user that some entries could not be loaded. A response with no readable entries, or with no "menu" array, should still fail as it does today. A failed response should no longer wipe a menu that is already on screen.

Today showMenu does everything in one try block. It clears items, reads the "menu" array, and then builds a MenuItem from each element with getJSONObject and three getString calls. The catch for JSONException sits outside the loop, so the first bad element ends the whole parse. The adapter is never set, the RecyclerView keeps the GONE visibility set in onCreate, and the user gets a toast built from "" + e.

The comment inside the loop admits the awkward side effect. Entries added before the failure stay in items, but nothing shows them. So items is left in a half-filled state that matches neither the response nor the screen.

Here is a concrete case. Take a menu array of three objects where the second has name and color but no icon. Under the present lines, the first object is added. Then getString("icon") on the second throws a JSONException with text like "No value for icon", and the catch shows that exception as a toast. Items holds one entry and the list stays hidden. The third entry, which is perfectly valid, is never even read.

A second case is a menu whose second element is a bare string instead of an object. Today getJSONObject(1) throws, with the same outcome: one item in the list and nothing visible.

The root cause is the scope of the error handling, not the parsing calls themselves. getString is the right call for these fields, and I do not want to swap it for optString. That would quietly turn missing fields into empty strings, and MenuAdapter would then get items whose name cannot open any screen. So I keep getString and narrow the try to a single element. Each entry is read by a small parseEntry method that builds the MenuItem exactly as the loop body did. The loop catches JSONException per element, counts it as skipped, and remembers the first one.

Missing fields still throw exactly where they did before. The only difference is that the failure now costs one entry instead of the whole menu.

Reading the "menu" array gets its own try block ahead of the loop. A response without an array under that key is not a partial problem. It is the same total failure as today, so it is still reported with the exception text and leaves the list hidden.

I also want the case where every element fails to behave like a total failure. Otherwise a response full of garbage would reveal an empty list. So when nothing parses but at least one element threw, showMenu reports the first exception the same way and returns. An empty "menu" array has no errors at all, so it still sets an adapter on an empty list and makes it visible, exactly as the present code does.

Both failure paths now share one small reportFailure method. It keeps the existing toast text, "" + e, so the message the user sees for a total failure does not change. printStackTrace stays at the places where the exception is caught, including each skipped entry, so nothing is printed twice.

The other structural change is where parsing results land. Entries are now collected into a fresh local list, and items is only cleared and refilled when at least one entry has been read or the array is empty. That means a failed second response leaves both items and the adapter already on screen alone. Today such a response clears items under a live adapter without notifying it.

items stays the same list object, filled with clear and addAll. So the adapter still receives the one list the field comment describes, and the test helpers that iterate hub.items or index into it see the parsed entries in response order. For a well-formed response, the result is identical to today: every entry in order, adapter set, list visible. The check that the third item is named "puzzle" keeps holding.

When some entries were skipped but others survived, the user deserves a hint without being blocked. After the list is shown, a short toast says how many of the array's elements could not be loaded, using the skipped count and menu.length(). For the missing-icon example above, the new lines leave items with the first and third entries in that order. They set the adapter, make the list visible, and toast "1 of 3 menu entries could not be loaded". For the bare-string example, the message is the same, because getJSONObject throws inside the per-element try.

The comments need to follow the new behaviour. The file header says the list is revealed only when parsing succeeds, which now means when at least one entry parses. The onCreate comment about a failed parse leaving nothing shown needs the same precision. The comment about the loop ending on a missing field is replaced by one that says the entry is left out. The items field gets a short note that it only ever holds entries that parsed.

The onResponse path is unchanged, and so is the error listener wiring, since request failures never reach showMenu. The new public helpers are additions only and rename nothing callers rely on.

A test should pin down four things. Give it a menu with a malformed middle entry and check that items holds the other two in order and that the adapter is set. Give it a menu where every entry is malformed and check that the adapter stays null and the list hidden. Give it a response with no "menu" key and check the same. Finally, deliver a good response and then a bad one, and check that the first menu survives.

@@ -1,6 +1,8 @@
 /*
  * The hub screen fetches the JSON config with Volley and builds one MenuItem per entry of its
- * "menu" array. It hands that list to MenuAdapter and reveals the list only when parsing succeeds.
+ * "menu" array. Entries that cannot be read are left out; the list is handed to MenuAdapter and
+ * revealed once at least one entry parses, while a response with no readable entry is reported
+ * as a failure and leaves whatever was shown before untouched.
  * Request errors go to StepAVolleyErrorListener, and the queue is stopped when the screen is
  * destroyed.
  */
@@ -37,11 +39,13 @@
 import tips.splatoon.tricks.hints.R;
 
 /**
- * The hub: lists the downloaded "menu" entries; a tap opens the screen the entry's name names.
+ * The hub: lists the downloaded "menu" entries that could be read; a tap opens the screen the
+ * entry's name names.
  */
 public class StepA extends AppCompatActivity {
 
     public RecyclerView recyclerView;
+    /** Only ever holds entries that parsed, in the order of the "menu" array. */
     public List<MenuItem> items;
 
     /** Stopped in onDestroy, so its threads end with this screen. */
@@ -55,7 +59,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Stays hidden until showMenu has set an adapter, so a failed parse leaves nothing shown.
+        // Stays hidden until showMenu has set an adapter, so a response without a single readable
+        // entry leaves nothing shown.
         recyclerView.setVisibility(View.GONE);
         // The one list that showMenu fills and MenuAdapter receives.
         items = new ArrayList<>();
@@ -74,29 +79,62 @@
     }
 
     public void showMenu(JSONObject response) {
+        JSONArray menu;
         try {
-            // Cleared first so a second response does not duplicate entries.
-            items.clear();
             // Throws JSONException if "menu" is missing or is not an array.
-            JSONArray menu = response.getJSONArray("menu");
-            for (int i = 0; i < menu.length(); i++) {
-                JSONObject entry = menu.getJSONObject(i);
-                MenuItem item = new MenuItem();
-                // Any entry missing name, icon or color throws and ends the loop. The items added
-                // so far stay in the list, but no adapter is set and the list stays hidden.
-                item.name = entry.getString("name");
-                item.icon = entry.getString("icon");
-                item.color = entry.getString("color");
-                items.add(item);
-            }
-            // The activity is passed twice, for the two roles the adapter constructor takes.
-            recyclerView.setAdapter(new MenuAdapter(items, this, this));
-            recyclerView.setVisibility(View.VISIBLE);
+            menu = response.getJSONArray("menu");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Shows the exception text itself to the user.
-            Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+            reportFailure(e);
+            return;
         }
+        // Parsed into a separate list so a response that yields nothing usable leaves the
+        // entries already shown untouched.
+        List<MenuItem> parsed = new ArrayList<>();
+        JSONException firstError = null;
+        int skipped = 0;
+        for (int i = 0; i < menu.length(); i++) {
+            try {
+                parsed.add(parseEntry(menu.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An element that is not an object, or lacks name, icon or color, is left out;
+                // the remaining entries are still shown.
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skipped++;
+            }
+        }
+        if (parsed.isEmpty() && firstError != null) {
+            // Not a single entry could be read, which is handled like a missing menu.
+            reportFailure(firstError);
+            return;
+        }
+        // Cleared first so a second response does not duplicate entries.
+        items.clear();
+        items.addAll(parsed);
+        // The activity is passed twice, for the two roles the adapter constructor takes.
+        recyclerView.setAdapter(new MenuAdapter(items, this, this));
+        recyclerView.setVisibility(View.VISIBLE);
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), skipped + " of " + menu.length()
+                    + " menu entries could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Reads one "menu" entry; throws JSONException if name, icon or color is missing. */
+    public MenuItem parseEntry(JSONObject entry) throws JSONException {
+        MenuItem item = new MenuItem();
+        item.name = entry.getString("name");
+        item.icon = entry.getString("icon");
+        item.color = entry.getString("color");
+        return item;
+    }
+
+    public void reportFailure(JSONException e) {
+        // Shows the exception text itself to the user.
+        Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
     }
 
     @Override
